When a permission was denied with "don't ask again", the settings dialog lets the user jump to the app's settings page. Choosing that path currently ends the request. The callback never hears whether the user actually turned the permission on, and nothing reports a refusal either. Callers waiting on onGranted or onDenied are left hanging. When the user comes back from the settings page, the request should be settled: onGranted if the requested permissions are now held, onDenied if not. The special permissions that are already ignored on denial should be treated the same way.

Today a request goes through requestPermissionsWithCallback. It stores the callback and message and either calls onGranted at once or asks the system. The result comes back in onRequestPermissionsResult. For the first denied entry that is neither WRITE_SETTINGS nor READ_LOGS, there are two paths. If shouldShowRequestPermissionRationale is still true, onDenied runs. If it is false, which means "don't ask again", showPermissionDialog runs. That dialog's cancel button calls onDenied. Its positive button only calls openAppSettings, and the comment in the loop says so plainly: the settings button calls neither callback. That is the gap. The path most likely to end in a grant produces no callback at all.

Take a concrete case. A request for android.permission.CAMERA returns grantResults of [-1] with no rationale allowed, so the dialog appears. The user taps the settings button, enables the camera, and switches back. Under the present lines nothing happens. The callback got nothing from the result handler, nothing from the dialog, and nothing afterwards. Under the new lines, the activity's onResume sees that it is coming back from settings and checks CAMERA again. checkPermissions returns true, so onGranted runs. If the user left the camera off, the same check fails and onDenied runs instead.

To get there, the activity has to remember two things beyond the callback. The first is which permissions the latest request asked for. requestPermissionsWithCallback receives them but does not keep them, so I store them in a new field next to callback and message. The second is that the user was actually sent to settings, so I add a boolean that the positive button sets just before openAppSettings. onResume then acts only when that flag is set. It clears the flag first, so the outcome is delivered exactly once. After that it returns early if there is no callback or no stored request.

I considered re-checking in onRequestPermissionsResult or reusing the request code, but nothing comes back through that path from the settings page. It is a plain activity start with FLAG_ACTIVITY_NEW_TASK, not a permission request. I also considered startActivityForResult. That would tie the outcome to how the settings task finishes, and with a new-task launch that is unreliable. Resuming is the one event that reliably follows the user's return, whether they press back or switch through recents. The flag keeps ordinary resumes quiet. That includes the resume that follows the system permission prompt itself, which otherwise would trigger a spurious report.

The re-check has to agree with the result handler about which denials count. The loop treats WRITE_SETTINGS and READ_LOGS denials as harmless. They never set hasPermissionDismiss and never block onGranted. Calling checkPermissions on the whole stored array would count those two as missing and report onDenied for a request the result handler would have granted. So I pull the two string comparisons out into a small static helper. The loop's condition calls it, and onResume skips those permissions when re-checking. The loop's behaviour does not change, since the helper compares the same two strings. The helper compares with the literal on the left, which is equivalent here because the entries of permissions are never null.

For the re-check itself I call checkPermissions one permission at a time rather than hasAllPermissions directly. That keeps the API 23 guard and any subclass override of the protected method in play. In practice the dialog cannot appear below API 23, because requestPermissionsWithCallback answers onGranted there without asking. The first required permission still missing reports onDenied and stops. Otherwise onGranted runs once.

requestPermissionsWithCallback also clears the flag whenever it stores a new request. This matters if a fresh request starts while the user was sent to settings for an older one. The later resume should not report the old outcome to the new callback, and the stored permissions are the new ones anyway. The comment on the callback field already warns that a newer request takes over delivery, and this follows the same rule.

Other things need to be consistent. The comment in the loop that says the settings button calls neither callback becomes false. It now says the outcome is reported once the user returns. The dialog stays non-cancelable, so the user still chooses between settings and cancel, and cancel still calls onDenied as before. MainActivity extends this class. If it overrides onResume, it probably calls super, as Android requires, so the new check runs there too. That still has to be confirmed. The callback interface keeps its two methods, so the anonymous PermissionCallback in ComponentsTest compiles unchanged.

A test should pin down four things. First, a "don't ask again" denial followed by the settings button and a resume with the permission now granted produces exactly one onGranted. Second, the same flow with the permission still denied produces exactly one onDenied. Third, a second resume after either produces nothing. Fourth, a plain resume with no trip to settings never calls the callback. A case mixing CAMERA with WRITE_SETTINGS, where only CAMERA is granted on return, should give onGranted. That matches the result handler's treatment of the ignored permission.

@@ -40,6 +40,16 @@
      * Shown as the body of the settings dialog.
      */
     private String message;  //弹窗内容
+    /**
+     * The permissions of the latest request, checked again when the user comes back from the
+     * settings page.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Set when the settings dialog sends the user to app settings, so the next onResume reports
+     * the outcome to the callback once.
+     */
+    private boolean returningFromSettings;
 
     /**
      * 检查所有的权限，是否已经授予，如果有某项权限没有授予，则返回false；
@@ -65,6 +75,8 @@
     public void requestPermissionsWithCallback(String message, PermissionCallback callback, @NonNull String... permissions) {
         this.callback = callback;  //赋值回调接口
         this.message = message;
+        this.pendingPermissions = permissions;
+        this.returningFromSettings = false;
         //使用checkPermissions()方法检查，是否所有权限都已经授予
         if (checkPermissions(permissions)) {
             //已经全部授予
@@ -80,6 +92,34 @@
         // Every context this activity uses, including the one that loads the dialog strings, comes
         // from LocaleUtils.wrapContext.
         super.attachBaseContext(LocaleUtils.wrapContext(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by showPermissionDialog reports here; the
+        // flag is cleared first so the outcome is delivered once.
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (callback == null || pendingPermissions == null) {
+            return;
+        }
+        for (String permission : pendingPermissions) {
+            if (!isIgnoredPermission(permission) && !checkPermissions(permission)) {
+                callback.onDenied();
+                return;
+            }
+        }
+        callback.onGranted();
+    }
+
+    /**
+     * WRITE_SETTINGS and READ_LOGS denials are not treated as a refusal.
+     */
+    private static boolean isIgnoredPermission(String permission) {
+        return "android.permission.WRITE_SETTINGS".equals(permission) || "android.permission.READ_LOGS".equals(permission);
     }
 
     /**
@@ -104,7 +144,7 @@
             //如果返回-1，则是无权限
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 //无权限的状态下， 如果权限是WRITE_SETTINGS  READ_LOGS     showRequest为true，反之为false，并记为拒绝
-                if(permissions[i].equals("android.permission.WRITE_SETTINGS") || permissions[i].equals("android.permission.READ_LOGS")){
+                if(isIgnoredPermission(permissions[i])){
                     // WRITE_SETTINGS and READ_LOGS denials never set hasPermissionDismiss, so they
                     // neither stop the loop nor block the final onGranted.
                     showRequestPermission = true;
@@ -116,7 +156,8 @@
                 //如果无权限且用户拒绝并不再询问，则执行该if判断
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     // A "don't ask again" denial calls no callback here; the dialog's cancel
-                    // button calls onDenied, and its settings button calls neither callback.
+                    // button calls onDenied, and its settings button reports onGranted or
+                    // onDenied once the user comes back to this activity.
                     if (!showRequestPermission) {
                         AppLog.debug("===showDialogPrompt===" + permissions[i]);
                         showPermissionDialog();  //显示弹窗提示
@@ -149,7 +190,11 @@
                 .setTitle(R.string.permission_request)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.permission_to_set, (dialog, which) -> openAppSettings())
+                .setPositiveButton(R.string.permission_to_set, (dialog, which) -> {
+                    //前往设置，返回本界面时再检查权限并回调
+                    returningFromSettings = true;
+                    openAppSettings();
+                })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     //点击取消后，执行授权失败回调
                     if (callback != null)
